Reloading a student's profile does not always bring the screen up to date. Some views are only ever switched one way. If a student was unpaid on the first load and has paid by the time the coach pulls to refresh, the state text changes but the schedule and progress list stay hidden and the unpaid panel stays shown. A pass stamp shown once also never goes away.

The pull-to-refresh indicator is a second problem. It waits an arbitrary second and then ends before the reply arrives. Every load should show exactly what the latest reply says, and the indicator should stay until that reply has been handled.

The success callback of getStudentList copies the "data" object of the reply into the shared StartStudent model and into the views, then rebuilds the progress list. Most views get a value on every load: the address, phone, pickup text and driver type. Two groups do not. The pass stamp studentpass is set to VISIBLE when curProcess is 59 or 55, and nothing ever sets it back. In the payment branch, a curProcess of 19 or below hides student_schedule and list_starttudent_state and shows tv_studentdata_nexts. The branch for values above 19 only sets the state text "已缴费" and touches none of those three views. The existing comments already admit this ("nothing here hides it again on a later load", "which a later load does not switch back").

That matters because the screen has pull-to-refresh, and the whole point of refreshing is to see a change. Take a first reply with curProcess 19. The text becomes "未缴费", the schedule and list go GONE and the alternate panel becomes VISIBLE. Now a refresh returns curProcess 39. The text becomes "已缴费", the list is cleared and refilled with the 39 entry padded to five rows, and setAdapter notifies the adapter. But the list the adapter feeds is still GONE, the schedule is still hidden, and the unpaid panel still shows. The screen contradicts itself. The same holds for the stamp: a reply with 59 followed by one with 45 leaves the stamp showing.

I fix this by making both branches set all three views. The paid branch sets student_schedule and list_starttudent_state to VISIBLE and tv_studentdata_nexts to GONE. The pass check gains an else that sets studentpass to GONE. With that, the 19-then-39 sequence ends with the schedule and list visible and the unpaid panel gone. The 59-then-45 sequence ends with the stamp hidden.

For a first load that is already paid, the new paid branch sets the views to what the layout most probably declares already. The old code left the alternate panel alone in that case, and the comment describes it as something the unpaid branch "shows", so it is probably GONE by default. The same goes for the stamp, which the old code only ever made visible. Being explicit costs nothing and no longer depends on what the layout file says.

While I am in that callback, I want to address how it reads the reply. It calls obj.getJSONObject("data") again for almost every field, up to three times for the address alone. That makes the block hard to follow and easy to get wrong when adding the visibility logic. I read the object once into a local data, and pull address, curProcess, contact, startTime, pickUp and orderID into locals that both the model setters and the view updates use. The values are identical: optString and optInt on the same object return the same thing each time. The order of the model setters stays as it was, and so does the text of both Log.w calls. The address still goes through the same split on 市 with the same length check. "A市B区" still shows "B区", and an address without 市 is still shown whole. The loop over the "list" array keeps reading data.getJSONArray("list") inline, so I need no new import for it.

I considered moving the whole success body into a separate method. That would relocate close to a hundred lines without changing what they do, and I prefer to keep the reasoning local to the callback. Reading the object once in place gives most of the clarity at a fraction of the churn.

The second problem is the refresh gesture. Today onRefresh starts GetDataTask, an AsyncTask that sleeps a second on a background thread and returns an empty array. Its onPostExecute then calls getStudentList and immediately calls onRefreshComplete. So a pull always shows the spinner for one artificial second and then hides it while the request is still in flight. When the reply arrives later, the views may change under a coach who believes the refresh is over. If the request fails, the toast appears with no spinner in sight. The sleep does nothing useful. It is not a debounce, because each pull still starts its own task.

I drop GetDataTask, and with it the AsyncTask import. onRefresh now calls getStudentList directly. The indicator is ended when the reply has been handled. On success that means the finally block of successCallBack, which already calls disMissPopupWindow on every outcome, including the error-code branch and the exception path. On failure it means failCallBack, next to its own disMissPopupWindow. I put it in finally rather than only in the success branch so that a reply with a bad error code, or one that fails to parse, also releases the spinner.

Calling onRefreshComplete when no refresh is running has to be harmless, because getStudentList also runs from onAttachedToWindow for the initial load. In this pull-to-refresh library, onRefreshComplete probably only resets the state when isRefreshing is true, so on the initial load it does nothing. That should still be checked once on a device.

The callbacks also need to run on the UI thread, since onRefreshComplete touches views. The existing code already updates TextViews and calls Toast from the same callbacks, so MyVolley probably delivers on the main thread. The successCallBack signature carries a cacheOrNew argument, which hints that a cached reply might be delivered before the fresh one. The request passes false as its last argument, which probably turns caching off. If it did not, the spinner would end on the cached reply, which is still no worse than today.

The loading popup is unaffected. isShow, showPopupWindow and disMissPopupWindow keep their behaviour, and a refresh still does not show the popup, only the pull indicator. onDestroy still dismisses the popup directly, so the existing test that asserts popupWindow is not showing keeps holding. Other screens start this activity with an intent carrying a serialized Student, and nothing in how the intent is read or how the price screen is launched changes. orderID still reaches startstudent before any click can use it.

One edge stays as it was on purpose. A startTime with fewer than two dash-separated fields still keeps the earlier text of the time view. That is a formatting question rather than a stale-state one, and changing it would alter what the screen shows for odd server data. The class header comment describes GetDataTask and the one-second wait, and the two inline comments describe the one-way visibility. I rewrite all three to match the new behaviour.

A test should pin down a few things. Feed a reply with curProcess 19, then one with 39, and assert that student_schedule and list_starttudent_state are VISIBLE and tv_studentdata_nexts is GONE. Feed 59 then 45, and assert studentpass is GONE. Trigger a refresh and assert the indicator is still refreshing until a success or failure callback runs, and not refreshing afterwards, including after a reply whose error code is not Config.SUCCESS. A last check should confirm that the displayed address for "A市B区" is still "B区".

@@ -3,16 +3,16 @@
  * price. The launch intent must carry a serialized Student under "student", which init reads to
  * fill name, price, sex/age and photo. Once the window is attached, a loading popup appears and
  * getStudentList asks the server for the student's process data, copies it into the shared
- * StartStudent model and the views, then rebuilds the progress list through setAdapter.
- * Pull-to-refresh runs GetDataTask, which waits a second and repeats the same request. A new price
- * comes back from ChangepriceActivity through onActivityResult.
+ * StartStudent model and the views, then rebuilds the progress list through setAdapter. Each
+ * reply sets the payment panels and the pass stamp both ways, so a later load shows the current
+ * state. Pull-to-refresh repeats the same request at once and its indicator stays until the reply
+ * has been handled. A new price comes back from ChangepriceActivity through onActivityResult.
  */
 package com.example.student;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -197,7 +197,8 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
-                new GetDataTask().execute();
+                // Reloads at once; the indicator is ended when the reply has been handled.
+                getStudentList();
             }
         });
         //只允许下拉刷新
@@ -260,22 +261,27 @@
                     // Any error code other than Config.SUCCESS falls through to the message branch
                     // below.
                     if (obj.getInt("error") == Config.SUCCESS) {
-                        startstudent.setAddress(obj.getJSONObject("data").optString("address"));
+                        // Every field below is read from the same "data" object.
+                        JSONObject data = obj.getJSONObject("data");
+                        String address = data.optString("address");
+                        startstudent.setAddress(address);
                         // Only the part after the first 市 is shown: "A市B区" splits to ["A", "B区"]
                         // and shows "B区". Without 市, or with 市 only at the end, the split has one
                         // element and the whole address is shown.
-                        if (obj.getJSONObject("data").optString("address").split("市").length == 1) {
-                            tv_startstudent_address.setText(obj.getJSONObject("data").optString("address"));
+                        String[] addressParts = address.split("市");
+                        if (addressParts.length == 1) {
+                            tv_startstudent_address.setText(address);
                         } else {
-                            tv_startstudent_address.setText(obj.getJSONObject("data").optString("address").split("市")[1]);
-                        }
-                        startstudent.setCurProcess(obj.getJSONObject("data").optInt("curProcess"));
-                        startstudent.setContact(obj.getJSONObject("data").optString("contact"));
-                        startstudent.setUserName(obj.getJSONObject("data").optString("userName"));
-                        tv_starttudent_phon.setText(obj.getJSONObject("data").optString("contact"));
+                            tv_startstudent_address.setText(addressParts[1]);
+                        }
+                        int curProcess = data.optInt("curProcess");
+                        startstudent.setCurProcess(curProcess);
+                        final String phone = data.optString("contact");
+                        startstudent.setContact(phone);
+                        startstudent.setUserName(data.optString("userName"));
+                        tv_starttudent_phon.setText(phone);
                         // The listener is replaced on each load and captures this number; an empty
                         // contact makes the dial button do nothing.
-                        final String phone = obj.getJSONObject("data").optString("contact");
                         image_call_phone.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -289,37 +295,42 @@
                                 }
                             }
                         });
-                        startstudent.setPayStatus(obj.getJSONObject("data").optInt("payStatus"));
-                        startstudent.setStartTime(obj.getJSONObject("data").optString("startTime"));
+                        startstudent.setPayStatus(data.optInt("payStatus"));
+                        String startTime = data.optString("startTime");
+                        startstudent.setStartTime(startTime);
                         // Only the first two dash-separated fields are shown, as year and month;
                         // with fewer the field keeps its earlier text.
-                        String[] time = obj.getJSONObject("data").optString("startTime").split("-");
+                        String[] time = startTime.split("-");
                         if (time.length > 1) {
 
                             tv_startstudent_time.setText(time[0] + "年" + time[1] + "月");
                         }
-                        startstudent.setPickUp(obj.getJSONObject("data").optInt("pickUp"));
+                        int pickUp = data.optInt("pickUp");
+                        startstudent.setPickUp(pickUp);
                         // pickUp 0 means no pickup; any other value means pickup is included.
-                        if (obj.getJSONObject("data").optInt("pickUp") == 0) {
+                        if (pickUp == 0) {
                             tv_startstudent_pickup.setText("不接送");
                         } else {
                             tv_startstudent_pickup.setText("包接送");
                         }
-                        tv_starttudent_type.setText(obj.getJSONObject("data").optString("driverType"));
-                        startstudent.setUserID(obj.getJSONObject("data").optInt("userID"));
-                        startstudent.setOrderID(obj.getJSONObject("data").optInt("orderID"));
-                        Log.w("orderID", "" + obj.getJSONObject("data").optInt("orderID"));
-                        Log.w("student.getCurProcess()", "" + obj.getJSONObject("data").optInt("curProcess"));
-                        // Codes 59 and 55 show the pass stamp; nothing here hides it again on a
-                        // later load.
-                        if (obj.getJSONObject("data").optInt("curProcess") == 59 || obj.getJSONObject("data").optInt("curProcess") == 55) {
+                        tv_starttudent_type.setText(data.optString("driverType"));
+                        int orderID = data.optInt("orderID");
+                        startstudent.setUserID(data.optInt("userID"));
+                        startstudent.setOrderID(orderID);
+                        Log.w("orderID", "" + orderID);
+                        Log.w("student.getCurProcess()", "" + curProcess);
+                        // Codes 59 and 55 show the pass stamp; any other code hides it, so a later
+                        // load takes it away again.
+                        if (curProcess == 59 || curProcess == 55) {
                             studentpass.setVisibility(View.VISIBLE);
+                        } else {
+                            studentpass.setVisibility(View.GONE);
                         }
                         // 刷新时重新填充进度列表
                         list.clear();
-                        for (int i = 0; i < obj.getJSONObject("data").getJSONArray("list").length(); i++) {
+                        for (int i = 0; i < data.getJSONArray("list").length(); i++) {
                             ItemStartStudent student = new ItemStartStudent();
-                            JSONObject objs = obj.getJSONObject("data").getJSONArray("list").getJSONObject(i);
+                            JSONObject objs = data.getJSONArray("list").getJSONObject(i);
                             student.setTiem(objs.optString("createTime"));
                             student.setCurProcess(objs.optInt("itemType"));
                             // Only item types 39, 45, 49, 55 and 59 are kept; for types [19, 39,
@@ -341,11 +352,14 @@
 
                             }
                         }
-                        // A process above 19 counts as paid; 19 or below hides the schedule and
-                        // list and shows the alternate panel, which a later load does not switch
-                        // back.
-                        if (obj.getJSONObject("data").optInt("curProcess") > 19) {
+                        // A process above 19 counts as paid and shows the schedule and list; 19 or
+                        // below hides them and shows the alternate panel. Both branches set all
+                        // three views, so a later load switches them back.
+                        if (curProcess > 19) {
                             tv_starttudent_state.setText("已缴费");
+                            student_schedule.setVisibility(View.VISIBLE);
+                            list_starttudent_state.setVisibility(View.VISIBLE);
+                            tv_studentdata_nexts.setVisibility(View.GONE);
                         } else {
                             tv_starttudent_state.setText("未缴费");
                             student_schedule.setVisibility(View.GONE);
@@ -372,12 +386,16 @@
                     Toast.makeText(getApplicationContext(), failMsg, Toast.LENGTH_SHORT).show();
                 } finally {
                     disMissPopupWindow();
+                    // Ends a running pull-to-refresh once the reply is handled; outside a refresh
+                    // this does nothing.
+                    pullToRefreshScrollView.onRefreshComplete();
                 }
             }
 
             @Override
             public void failCallBack(String result) {
                 disMissPopupWindow();
+                pullToRefreshScrollView.onRefreshComplete();
                 Toast.makeText(getApplicationContext(), "数据获取失败，请检查网络是否通畅", Toast.LENGTH_SHORT).show();
             }
         }, false);
@@ -467,33 +485,5 @@
     }
 
 
-    /**
-     * The refresh gesture runs this task; its result array is empty and unused.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-        @Override
-        protected String[] doInBackground(Void... params) {
-
-
-            try {
-                // Sleeps one second off the UI thread; an interruption is only logged and the task
-                // still finishes normally.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return new String[0];
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // onPostExecute runs on the UI thread, starts a new request and ends the refresh
-            // indicator at once, without waiting for the reply.
-            getStudentList();
-            pullToRefreshScrollView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
-    }
 
 }
